The tab pager cannot round its corners independently. setBorderRadius applies the largest of the five values to every rounded corner. When three corners are rounded, or a diagonal pair, it silently keeps whichever corners were rounded before, so the result depends on earlier calls.

Each corner should be drawn with the radius requested for it, in any combination. A corner without a positive value of its own should use the box radius, and a positive corner value should win over the box radius. Shapes that already come out right must look the same, and rounding must stay in place while pages scroll.

setBorderRadius receives five dp values and boils them down to two things: the maximum of all of them, converted to pixels, and a RadiusDirection chosen by a chain of comparisons against zero. That pair can only say "this set of corners, all with this radius". Anything richer is lost before the processor hears about it, so the loss has to be fixed at that point first.

There are three separate losses. Different radii on different corners collapse to the largest. A positive boxRadius always selects FULL, so a corner value next to it either inflates all four corners or has no effect. And the chain ends without a fallback: three positive corners, or topLeft with bottomRight, match no branch, so setRadiusDirection is not called and the previous direction stays in force.

Take boxRadius 0, topLeft 8, topRight 8, bottomLeft 8, bottomRight 0, on a screen where one dp is two pixels. Today the radius becomes 16 pixels and no branch matches. On a fresh view the direction is still 0, which is FULL, so the bottom right corner is rounded although it was asked to be square. If the previous call had selected TOP, the bottom left corner would be square instead. With the new code the four radii are 16, 16, 16 and 0 whatever came before.

The second example is boxRadius 0, topLeft 16, topRight 8 and zeros below. Today the maximum is 16 dp, the TOP branch matches, and both top corners get 32 pixels, so the right one is twice as large as requested. The new code passes 32 and 16 separately. With boxRadius 4 and topLeft 8, today everything gets 8 dp; afterwards the top left corner gets 8 dp and the other three get 4 dp.

I need a rule for combining the box value with a corner value. A positive corner value wins, and otherwise the box radius applies. A corner of zero beside a positive box radius therefore still rounds, as it does today, because a plain double gives me no way to tell an explicit zero from a value nobody set. Where neither is positive I return 0 directly instead of sending it through dip2px, so a square corner is exactly square and the later comparisons with zero are reliable.

The obvious route for mixed radii would be to put a path into the Outline. I don't want to rely on that: older Android versions clip a view only to outlines that are rectangles, circles or rounded rectangles with a single radius, and a path outline there would leave the pager unclipped. The processor already has hooks before and after drawing, and they are empty. Clipping the canvas with a Path in those hooks works regardless of what the outline supports.

I also don't want to move every shape over to the path. Outline clipping handles the common cases well and its edges are probably smoother than a canvas clip on some devices. So resolveDirection first asks whether all rounded corners share one radius and form one of the existing directions. If so, the same setCornerRadius and setRadiusDirection calls run with the same values as before. Only combinations that the outline cannot express take the path, and then the outline is set to radius 0 and FULL, a plain rectangle, so that it does not add rounding of its own.

The direction test can be short because the radius passed in is the maximum. A corner that is positive but not equal to it rules out the outline at once. After that, equal rows mean FULL, TOP or BOTTOM, equal columns mean LEFT or RIGHT, and an empty row leaves exactly one rounded corner in the other one. What remains is three corners or a diagonal, and those need the path. When all values are zero, every corner equals the maximum, so the answer is FULL with radius 0, which is square.

Scrolling is the easiest thing to get wrong here. A pager probably shows its later pages by moving its own scroll offset, and the canvas given to draw is already shifted by that offset. A path placed at 0,0 would then sit over the first page: with a view 300 wide and scrollX 300, it would cover 0 to 300 while the visible page occupies 300 to 600, and the whole page would be cut away. The hook therefore translates by the scroll position, clips, and translates back, which pins the rounded shape to the view and leaves the coordinates for the children as they were.

Both draw and dispatchDraw call the hooks, and the second normally runs inside the first. A view can also be drawn through dispatchDraw alone when it has nothing of its own to paint. I want the clip in either case but only once, so the first hook to arrive saves the canvas and notes which pass it came from, and only the matching afterDraw restores it. Keeping the save count also means the restore depends on what was actually opened, not on whether path clipping happens to be on at that later moment.

The path depends on the size, so it has to be rebuilt in sizeChanged as well as when the radii change. If the radii arrive before layout, the width and height are 0 and the path is of no use yet, but the first size change builds it from the stored radii. Changing the radii also has to trigger a redraw, because invalidating the outline alone does not rerun the drawing hooks. I call invalidate in every case, since switching from the path back to the outline has to drop the old clip too.

The new entry point belongs on OutlineRoundProcessor and not on RoundProcessor. That interface is public, and another abstract method would break any other implementation of it. The mProcessor field is private, so narrowing its type is harmless. The signature of setBorderRadius stays the same, and KrnMultiTabFragment, which calls stopChildNestedScroll on this pager, is not affected. Whoever supplies the radii should still be checked for code that relies on a box radius overriding smaller corner values, since that result does change.

One detail is worth care: Path.addRoundRect expects its eight radii clockwise from the top left, so bottom right comes before bottom left, while setBorderRadius lists bottom left first. Swapping them would go unnoticed with symmetric values. The comments that call the hooks empty, or say that five values become one radius, also have to be brought in line.

A test should pin the shapes by rendering to a bitmap and sampling pixels near each corner. The cases I would choose are three rounded corners after an earlier TOP call, a diagonal pair, two different top radii, and a box radius with one larger corner. One of the mixed shapes should be drawn again with a non-zero scroll offset, and once more after a resize. The directions handled so far should also be checked to keep going through the outline, including the return to it after a mixed shape.

@@ -1,17 +1,20 @@
 /*
  * Shows nested-scrolling tab pages and clips them to a rounded outline. It also forwards app-bar
  * flings and stop-scroll requests to the scrolling view inside the current page. setBorderRadius
- * reduces five corner values to one pixel radius and a RadiusDirection, and passes both to
- * mProcessor. OutlineRoundProcessor keeps a rect that it enlarges past the view edges, so only the
- * chosen corners are rounded inside the visible bounds. Outline clipping is switched on only when
- * onSizeChanged reaches the processor, so rounding appears after the first size change. Each
- * method first asks PatchProxy and returns early when that call reports the work as handled.
+ * resolves five values to one pixel radius per corner and passes them to mProcessor. When the
+ * rounded corners share one radius and form a RadiusDirection, OutlineRoundProcessor keeps a rect
+ * that it enlarges past the view edges, so only the chosen corners are rounded inside the visible
+ * bounds. Any other combination is clipped with a path while drawing. Outline clipping is switched
+ * on only when onSizeChanged reaches the processor, so rounding appears after the first size
+ * change. Most methods first ask PatchProxy and return early when that call reports the work as
+ * handled.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +39,7 @@
      * Set in both constructors to an OutlineRoundProcessor. The draw, size and radius methods
      * below all go through it, so it must be in place before the view is laid out or drawn.
      */
-    private RoundProcessor mProcessor;
+    private OutlineRoundProcessor mProcessor;
 
     public KrnMultiTabScrollViewPager(@NonNull final Context context) {
         super(context);
@@ -113,8 +116,8 @@
 
     /**
      * Surrounds child drawing with the processor hooks and passes true. draw passes false, so a
-     * processor can tell the two passes apart. The outline processor's hooks are empty, so its
-     * rounding comes only from outline clipping.
+     * processor can tell the two passes apart. The outline processor uses the hooks only for
+     * corner combinations that an outline cannot express.
      */
     @Override
     public void dispatchDraw(final Canvas canvas) {
@@ -166,46 +169,27 @@
     }
 
     /**
-     * All five values are treated as dp. The largest one becomes the single radius, converted with
-     * CommonUtil.dip2px. The direction comes from which corners are positive. For example,
-     * boxRadius 0, topLeft 8, topRight 8 and both bottoms 0 give a radius of 8 dp in pixels and
-     * the direction TOP. A positive boxRadius always gives FULL. Three positive corners, or one
-     * diagonal pair, match no branch, and the previous direction stays.
+     * All five values are treated as dp. Each corner uses its own value when that is positive and
+     * boxRadius otherwise. For example, boxRadius 4, topLeft 8 and zeros elsewhere give 8 dp at the
+     * top left and 4 dp at the other three corners.
      */
     public void setBorderRadius(double boxRadius, double topLeft, double topRight, double bottomLeft, double bottomRight) {
         if (PatchProxy.isSupport(KrnMultiTabScrollViewPager.class) && PatchProxy.applyVoid(new Object[]{Double.valueOf(boxRadius), Double.valueOf(topLeft), Double.valueOf(topRight), Double.valueOf(bottomLeft), Double.valueOf(bottomRight)}, this, KrnMultiTabScrollViewPager.class, "10")) {
             return;
         }
-        double borderRadius = Math.max(topLeft, topRight);
-        borderRadius = Math.max(borderRadius, bottomLeft);
-        borderRadius = Math.max(borderRadius, bottomRight);
-        borderRadius = Math.max(borderRadius, boxRadius);
-        borderRadius = CommonUtil.dip2px((float) borderRadius);
-        // The radius is set before the direction, so this first editRect uses the old direction.
-        // setRadiusDirection then rebuilds the rect from the view size, so the final outline
-        // reflects the new pair.
-        mProcessor.setCornerRadius((float) borderRadius);
-        if (boxRadius > 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.FULL);
-        } else if (topLeft > 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight <= 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.TOP_LEFT);
-        } else if (topLeft <= 0 && topRight > 0 && bottomLeft <= 0 && bottomRight <= 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.TOP_RIGHT);
-        } else if (topLeft <= 0 && topRight <= 0 && bottomLeft > 0 && bottomRight <= 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.BOTTOM_LEFT);
-        } else if (topLeft <= 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight > 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.BOTTOM_RIGHT);
-        } else if (topLeft > 0 && topRight > 0 && bottomLeft <= 0 && bottomRight <= 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.TOP);
-        } else if (topLeft > 0 && topRight <= 0 && bottomLeft > 0 && bottomRight <= 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.LEFT);
-        } else if (topLeft <= 0 && topRight > 0 && bottomLeft <= 0 && bottomRight > 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.RIGHT);
-        } else if (topLeft <= 0 && topRight <= 0 && bottomLeft > 0 && bottomRight > 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.BOTTOM);
-        } else if (topLeft > 0 && topRight > 0 && bottomLeft > 0 && bottomRight > 0) {
-            mProcessor.setRadiusDirection(RadiusDirection.FULL);
-        }
+        mProcessor.setCornerRadii(
+                toCornerRadius(topLeft, boxRadius),
+                toCornerRadius(topRight, boxRadius),
+                toCornerRadius(bottomLeft, boxRadius),
+                toCornerRadius(bottomRight, boxRadius));
+    }
+
+    /**
+     * Pixel radius of one corner, or 0 when neither the corner nor the box value is positive.
+     */
+    private float toCornerRadius(final double corner, final double boxRadius) {
+        final double radius = corner > 0 ? corner : boxRadius;
+        return radius > 0 ? (float) CommonUtil.dip2px((float) radius) : 0.0f;
     }
 
     @Override
@@ -316,6 +300,21 @@
          * Starts at 0, which is RadiusDirection.FULL.
          */
         private int mRadiusDirection;
+        /**
+         * Returned by resolveDirection when no RadiusDirection fits the corners.
+         */
+        private static final int DIRECTION_NONE = -1;
+        private final Path mClipPath = new Path();
+        /**
+         * An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+         */
+        private final float[] mCornerRadii = new float[8];
+        private boolean mClipByPath;
+        /**
+         * Save count of the canvas while the path clip is open, 0 otherwise.
+         */
+        private int mClipSaveCount;
+        private boolean mClipFromDispatcher;
 
         private OutlineRoundProcessor() {
         }
@@ -373,16 +372,95 @@
             mRect.set(0, 0, width, height);
             this.editRect(this.mRadiusDirection);
             this.init();
+            this.updateClipPath(width, height);
         }
 
         @Override
         public void beforeDraw(final Canvas canvas, final boolean fromDispatcher) {
-            // do nothing
+            // dispatchDraw usually runs inside draw, so the clip may already be open.
+            if (!mClipByPath || mClipSaveCount != 0) {
+                return;
+            }
+            final int scrollX = KrnMultiTabScrollViewPager.this.getScrollX();
+            final int scrollY = KrnMultiTabScrollViewPager.this.getScrollY();
+            mClipFromDispatcher = fromDispatcher;
+            mClipSaveCount = canvas.save();
+            // The canvas is shifted by the scroll offset, but the clip must stay on the view bounds.
+            canvas.translate(scrollX, scrollY);
+            canvas.clipPath(mClipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
 
         @Override
         public void afterDraw(final Canvas canvas, final boolean fromDispatcher) {
-            // do nothing
+            if (mClipSaveCount == 0 || mClipFromDispatcher != fromDispatcher) {
+                return;
+            }
+            canvas.restoreToCount(mClipSaveCount);
+            mClipSaveCount = 0;
+        }
+
+        /**
+         * Takes one pixel radius per corner. The outline does the rounding when it can express the
+         * shape. Otherwise it becomes a plain rectangle and the path clips instead.
+         */
+        public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            if (PatchProxy.isSupport(OutlineRoundProcessor.class) && PatchProxy.applyVoid(new Object[]{Float.valueOf(topLeft), Float.valueOf(topRight), Float.valueOf(bottomLeft), Float.valueOf(bottomRight)}, this, OutlineRoundProcessor.class, "6")) {
+                return;
+            }
+            final float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+            final int direction = resolveDirection(topLeft, topRight, bottomLeft, bottomRight, radius);
+            mClipByPath = direction == DIRECTION_NONE;
+            mCornerRadii[0] = mCornerRadii[1] = topLeft;
+            mCornerRadii[2] = mCornerRadii[3] = topRight;
+            mCornerRadii[4] = mCornerRadii[5] = bottomRight;
+            mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
+            this.setCornerRadius(mClipByPath ? 0.0f : radius);
+            this.setRadiusDirection(mClipByPath ? RadiusDirection.FULL : direction);
+            this.updateClipPath(KrnMultiTabScrollViewPager.this.getWidth(), KrnMultiTabScrollViewPager.this.getHeight());
+            // The path is applied while drawing, so invalidating the outline is not enough.
+            KrnMultiTabScrollViewPager.this.invalidate();
+        }
+
+        /**
+         * Finds the RadiusDirection for corners that are all either 0 or radius, the largest of the
+         * four. Mixed radii, three corners and diagonal pairs give DIRECTION_NONE.
+         */
+        private int resolveDirection(float topLeft, float topRight, float bottomLeft, float bottomRight, float radius) {
+            final boolean tl = topLeft == radius;
+            final boolean tr = topRight == radius;
+            final boolean bl = bottomLeft == radius;
+            final boolean br = bottomRight == radius;
+            if ((!tl && topLeft > 0) || (!tr && topRight > 0) || (!bl && bottomLeft > 0) || (!br && bottomRight > 0)) {
+                return DIRECTION_NONE;
+            }
+            if (tl == tr && bl == br) {
+                if (tl && bl) {
+                    return RadiusDirection.FULL;
+                }
+                return tl ? RadiusDirection.TOP : RadiusDirection.BOTTOM;
+            }
+            if (tl == bl && tr == br) {
+                return tl ? RadiusDirection.LEFT : RadiusDirection.RIGHT;
+            }
+            // Rows with two equal corners are handled above, so one empty row means a single corner.
+            if (!bl && !br) {
+                return tl ? RadiusDirection.TOP_LEFT : RadiusDirection.TOP_RIGHT;
+            }
+            if (!tl && !tr) {
+                return bl ? RadiusDirection.BOTTOM_LEFT : RadiusDirection.BOTTOM_RIGHT;
+            }
+            return DIRECTION_NONE;
+        }
+
+        private void updateClipPath(final int width, final int height) {
+            if (PatchProxy.applyVoidIntInt(OutlineRoundProcessor.class, "7", this, width, height)) {
+                return;
+            }
+            mClipPath.reset();
+            if (mClipByPath) {
+                mClipPath.addRoundRect(0, 0, width, height, mCornerRadii, Path.Direction.CW);
+            }
         }
 
         /**
